VoiceEventHandler is hard to read and risky to extend. The constructor's kind is matched against bare numbers inside emit, the logger level filter is written out in full for every message, and the retry loop that writes controller.state appears twice with only one field different. A small slip in any copy would go unnoticed.

Rework the handler so that each kind is recognisable where it is handled, and so that the logging rule and the state write are each expressed once. Callers keep passing the same numbers, and log output, state results and reconnect behaviour must not change.

The handler is one FlowCollector that serves several flows, and emit picks the behaviour from the Int passed as kind. The branches are labelled 0, 1, 2 and 3, with an else for everything else. To know what a branch is for, I have to read its casts or go back to the header comment, because the label itself says nothing.

The second problem is repetition. Every message goes through the same chain: take LogRegistry.loggers.values, filter on minLevel.compareTo(level) <= 0, then call debug or error with the tag "GrokVoiceController". The chain appears four times in the room event branch and once more in the conversation id branch. In each copy the level in the filter has to match the method that is called, and nothing checks that. A copy that filters on LogLevel.Debug but calls error would compile and silently skip loggers whose minimum level is Error.

The third problem is the state write. The listening branch and the conversation id branch both read k.value, copy it with one field changed, and loop until compareAndSet succeeds. The loops are correct, but each takes about ten lines to say "set this one field", and only one of them carries a comment explaining the retry.

For the state writes I use the update extension from kotlinx.coroutines.flow, which belongs to a library the file already depends on. It performs the same steps: read the value, apply the function, try compareAndSet, and repeat on failure. I prefer it to a private helper holding the loop, since a helper would only duplicate what the library provides. A plain assignment to value would be shorter still, but it could lose a write made by another collector between the read and the assignment, so it is not an option.

A concrete case shows that the retry survives. Suppose the state has listening = false and microphoneMuted = false, and this handler has computed listening = true. Another writer sets microphoneMuted = true between the read and the compare-and-set. Today the first compareAndSet fails, the loop reads the new value, and the result has listening = true and microphoneMuted = true. With update the first attempt fails in the same way, the lambda runs again on the new value, and the result is identical. In both versions listening is computed before the loop, so it is not recalculated from the fresh state. I keep that as it is, because a later pair probably corrects it.

For logging I want one private function per level, so that the filter and the method sit side by side and cannot drift apart. The debug messages are string templates that today are evaluated inside forEach, which means only when a logger accepts them. Passing a ready String would build "RoomEvent: $e" for every event even with debug logging off. So the debug function takes a lambda and is inline, which keeps the text lazy without allocating a function object for each event.

The error function can take a plain String, because both error messages are constants. Its second parameter is a nullable Throwable, since one call passes e.throwable and the other passes null. I assume that the property is a Throwable, as its name suggests; the compiler will confirm it. The property is now read once before the filter instead of once per accepting logger, which should make no difference for what is probably a simple accessor.

Take a Transcript whose text is "hello", with one logger at minimum level Debug and another at Error. Under the present lines the first logger receives "RoomEvent: ..." and then "Transcript: hello", while the second receives nothing, because Error is above Debug in the comparison. Under the new lines the same two messages reach the first logger in the same order with the same tag, and the second still gets nothing. For a RoomFailed event both loggers receive "FailedToConnect" with the throwable, before and after.

For the kinds I considered replacing the Int with an enum or with separate collector classes. Either would read better at the construction sites, but the program builds this class as VoiceEventHandler(controller, 0), with 1 and with 3, and those calls have to keep compiling. Named constants in a private companion object give the branches readable labels and leave the constructor alone. The else branch stays an else, so any number outside 0 to 3 still stores the conversation id, and I do not give that case a constant that would suggest only one value reaches it.

The room event branch needs some care because it also reconnects. The order of the checks stays: RoomFailed first, then Transcript, then AgentDisconnected combined with the test that connectionState() is ConnectionState.Connected. The error about the unexpected disconnect is still logged before controller.connect() is called. Only the logging statements inside that chain get shorter, so no event takes a different path.

Some text has to follow the code. The header comment says that state writes use compare-and-set loops, which will no longer describe what a reader finds in this file, so it should speak of atomic updates and say where the kind numbers are named. The explanation of the logger level belongs with the logging functions rather than with the first message. The MutableStateFlow import loses its last use, and the import for update takes its place.

Tests should pin down behaviour rather than structure. One should send a pair and a conversation id through kinds 2 and 4 and check that only the matching field of controller.state changes, including a null id that clears the stored one. Another should register loggers at Debug and Error and check exactly which messages each receives for a Transcript and for a RoomFailed. A third should check that AgentDisconnected triggers connect() only while the connection state is Connected. All of these should pass on the present code too, which makes them a fair check that the rework changes nothing.

@@ -2,8 +2,9 @@
  * Collects values from several flows for the voice controller; the constructor's kind decides how
  * each value is cast and handled. Kind 0 starts or stops the audio job on connection changes. Kind
  * 1 logs room events and reconnects after an unexpected agent drop. Kind 2 recomputes the
- * listening flag, 3 forwards track changes, and any other kind stores the conversation id. State
- * writes use compare-and-set loops on the controller's shared flow.
+ * listening flag, 3 forwards track changes, and any other kind stores the conversation id. The
+ * numbers are named in the companion object. State writes are atomic updates of the controller's
+ * shared flow.
  */
 @file:OptIn(io.livekit.android.annotations.Beta::class)
 
@@ -14,7 +15,7 @@
 import conversation.ConversationId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.LogRegistry
@@ -37,7 +38,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONNECTION -> {
                 val s: ConnectionState = value as ConnectionState
                 val audio: AudioState = controller.audioState
                 if (s === ConnectionState.Connected) {
@@ -52,39 +53,29 @@
                     audio.job = null
                 }
             }
-            1 -> {
+            KIND_ROOM_EVENT -> {
                 val e: RoomEvent = value as RoomEvent
-                // A logger gets the message only when its minimum level is at or below the
-                // message's level.
-                LogRegistry.loggers.values.filter { it.minLevel.compareTo(LogLevel.Debug) <= 0 }.forEach { it.debug("GrokVoiceController", "RoomEvent: $e") }
+                logDebug { "RoomEvent: $e" }
                 if (e is RoomFailed) {
-                    LogRegistry.loggers.values.filter { it.minLevel.compareTo(LogLevel.Error) <= 0 }.forEach { it.error("GrokVoiceController", "FailedToConnect", e.throwable) }
+                    logError("FailedToConnect", e.throwable)
                 } else if (e is Transcript) {
-                    LogRegistry.loggers.values.filter { it.minLevel.compareTo(LogLevel.Debug) <= 0 }.forEach { it.debug("GrokVoiceController", "Transcript: ${e.text}") }
+                    logDebug { "Transcript: ${e.text}" }
                 } else if (e is AgentDisconnected && controller.connectionState() === ConnectionState.Connected) {
-                    LogRegistry.loggers.values.filter { it.minLevel.compareTo(LogLevel.Error) <= 0 }.forEach { it.error("GrokVoiceController", "Agent unexpectedly disconnected when room is still connected", null) }
+                    logError("Agent unexpectedly disconnected when room is still connected", null)
                     controller.connect()
                 }
             }
-            2 -> {
+            KIND_LISTENING -> {
                 val p: Pair<*, *> = value as Pair<*, *>
                 val manualSpeaker: Boolean = p.first as Boolean
                 val s: VoiceState = p.second as VoiceState
                 // Listening is true only when all four conditions hold. For example, a muted
                 // microphone gives false whatever the rest.
                 val listening: Boolean = manualSpeaker && !s.microphoneMuted && !s.responseCreated && s.activeSpeaker === TurnSource.User
-                val k: MutableStateFlow<VoiceState> = controller.state
-                // Retries if another writer changed the state between the read and the
-                // compare-and-set.
-                while (true) {
-                    val oldValue = k.value
-                    val newValue = oldValue.copy(listening = listening)
-                    if (k.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                // update retries if another writer changes the state in the meantime.
+                controller.state.update { it.copy(listening = listening) }
             }
-            3 -> {
+            KIND_TRACK -> {
                 val p: Pair<*, *> = value as Pair<*, *>
                 val publication: AudioTrack = p.first as AudioTrack
                 val statusChange: Boolean = p.second as Boolean
@@ -94,16 +85,32 @@
             else -> {
                 // Null is accepted and stored, clearing the conversation id in state.
                 val conversationId: ConversationId? = value as ConversationId?
-                LogRegistry.loggers.values.filter { it.minLevel.compareTo(LogLevel.Debug) <= 0 }.forEach { it.debug("GrokVoiceController", "getConfig conversationId: $conversationId") }
-                val k: MutableStateFlow<VoiceState> = controller.state
-                while (true) {
-                    val oldValue = k.value
-                    val newValue = oldValue.copy(conversationId = conversationId)
-                    if (k.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
+                logDebug { "getConfig conversationId: $conversationId" }
+                controller.state.update { it.copy(conversationId = conversationId) }
             }
         }
     }
+
+    /**
+     * Sends a debug message to each logger whose minimum level is at or below Debug. The message
+     * is not built when no logger accepts it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        LogRegistry.loggers.values.filter { it.minLevel.compareTo(LogLevel.Debug) <= 0 }.forEach { it.debug(TAG, message()) }
+    }
+
+    /** Sends an error to each logger whose minimum level is at or below Error. */
+    private fun logError(message: String, cause: Throwable?) {
+        LogRegistry.loggers.values.filter { it.minLevel.compareTo(LogLevel.Error) <= 0 }.forEach { it.error(TAG, message, cause) }
+    }
+
+    private companion object {
+        const val TAG = "GrokVoiceController"
+
+        // Values of the constructor's kind. Any other number stores the conversation id.
+        const val KIND_CONNECTION = 0
+        const val KIND_ROOM_EVENT = 1
+        const val KIND_LISTENING = 2
+        const val KIND_TRACK = 3
+    }
 }
